The streamer popup works out its on/off mode only once, when it is built, from the "adv" entry. If the setting later changes somewhere other than this popup, nothing can bring it back in line. The title, the highlighted button and the icon on the main screen keep showing the old mode. The next tap on the "other" button may then send a value the device already has. The popup should be able to take a newer "adv" value and update its state and icons without sending any request, whether it is open or closed.

Right now currentMode is set in exactly two places. The constructor sets it by splitting info.get("adv") on '/' and checking whether "13" is one of the parts. The touch handler sets it after a release over the other button. Nothing else writes it. The title, the centre icon on the main screen and the highlight inside the popup are all derived from currentMode, so they only move when the user switches modes here. Once the object exists, a change that comes back through "adv" from elsewhere is never reflected.

This matters beyond looks. On release, onTouch compares currentMode against the target mode and only switches when they differ. Take a popup built when "adv" was "2", so currentMode is "0". If the device later reports "2/13", the popup still highlights off and the title still says off. Tapping on then sends en_streamer "1" again, and tapping off only calls restoreIcons and sends nothing, although the device is actually on. With a way to feed in "2/13", currentMode becomes "13", the title becomes the on string, and the centre icon shows the "13" entry of selectedIconNames. Tapping off then correctly sends "0".

I want one public entry point that takes a raw "adv" string. It derives the mode with the same rule the constructor uses and applies it. I pass the raw string rather than a mode key because callers probably hold the status value, not the key, and I want the '/'-splitting rule to live in one place. So I pull the parsing out of the constructor into a small static helper. It returns "13" when the split parts contain "13" and "0" otherwise, and it treats null as "0". The constructor keeps its try/catch around the info.get call, so a missing info still falls back to "0" just as before. A missing entry, which used to throw on split and land in the catch, now yields "0" through the helper. The result is the same and no exception is involved.

I considered letting callers just assign currentMode, since it is public. That would leave the title, the centre icon and the button highlights stale, which is the whole complaint. I also considered routing the sync through the same code path as a user switch. But that path builds options and calls host.scheduleRequest. Echoing a value back to the device that it just reported would be wrong, and it could loop if the status arrives again. So the sync updates local state and visuals only.

The centre icon update is currently written inline in onTouch: it looks up selectedIconNames, resolves the drawable and sets it on centerIcon. The sync needs exactly that, so I move it into a private helper and have both places call it. The order inside onTouch stays the same. The icon is still set right after selectMode and before currentMode is assigned, and what it does is unchanged.

Redrawing the buttons needs care. iconViews holds views from the most recent inflation in showAt. When the popup is closed, those views are either absent, before the first show, or detached. If iconViews is still empty, selectMode would throw on a null view. So I only call selectMode and refresh titleView while isShowing is true. When the popup is closed, it is enough to update currentMode, title and the centre icon. showAt already calls selectMode(currentMode) and sets titleView from title on the next open, so the new mode is picked up there.

If the parsed mode equals currentMode, the sync returns early and touches nothing. Then a repeated status value costs nothing and cannot reset a held icon mid-press. If it does differ while a button is held, selectMode redraws both buttons and stores their ids in iconResIds. That leaves restoreIcons consistent, because it reads those ids back.

The caller that builds the popup and reads streamerPopup!!.currentMode right after construction gets the same value as before for every input. The parsing result is identical for "2/13", "13", "2", an empty string and a missing entry. showAt, onTouch and updateTitle behave as they did. The only new public surface is the sync method and the static parser. No existing name changes.

The comments need to follow. The file header describes how the mode is read and switched, so it gets a sentence saying that a later "adv" value can be applied without a request. The parsing example about "2/13" and "2" moves from the constructor to the helper, where the rule now lives. The currentMode field gets a short note that the sync also writes it.

A test should pin down the parser for "2/13", "13", "2", "" and null, giving "13", "13", "0", "0" and "0". It should check that syncing while the popup is closed changes currentMode, title and the centre icon but issues no scheduleRequest. It should check that syncing while open also redraws the buttons and the title view. Finally, syncing to the mode that is already current should change nothing.

@@ -4,7 +4,8 @@
  * from fixed XML resources that give a drawable name per mode for the on, off and held icons.
  * showAt inflates the layout, maps each button to its mode and highlights the current one. onTouch
  * shows the held icon on press. On a release over the other button, it switches modes, updates the
- * center icon and the title, and sends an en_streamer option through host.scheduleRequest.
+ * center icon and the title, and sends an en_streamer option through host.scheduleRequest. A later
+ * "adv" value can be applied with syncWithAdv, which updates the same state without a request.
  */
 package app.banner;
 
@@ -52,6 +53,10 @@
 
     // Title
     public TextView titleView;
+    /**
+     * Either "0" or "13". It is set from "adv" in the constructor, after a switch in onTouch and by
+     * syncWithAdv.
+     */
     public String currentMode;
 
     public StreamerFunctionPopup(RemoControlFragment screen, OptionalButtonLayout layout) {
@@ -60,15 +65,10 @@
         selectedIconNames = layout.streamerIcons;
         centerIcon = layout.streamerButton;
 
-        // Only "13" is looked for. Example: "2/13" gives "13", and "2" gives "0". A missing entry
-        // throws NullPointerException, and the mode falls back to "0".
+        // modeFromAdv handles a missing entry. A missing info throws NullPointerException, and the
+        // mode falls back to "0".
         try {
-            var adv = info.get("adv").split("/");
-            if (Arrays.asList(adv).contains("13")) {
-                currentMode = "13";
-            } else {
-                currentMode = "0";
-            }
+            currentMode = modeFromAdv(info.get("adv"));
         } catch (NullPointerException e) {
             currentMode = "0";
         }
@@ -148,9 +148,7 @@
                                 selectMode(targetMode);
 
                                 // Set icon
-                                var selectedIconName = selectedIconNames.get(targetMode);
-                                var selectedIconResId = resources.getIdentifier(selectedIconName, "drawable", activity.getPackageName());
-                                centerIcon.setImageResource(selectedIconResId);
+                                showCenterIcon(targetMode);
 
                                 // currentMode is updated before updateTitle and the option below,
                                 // which both read it.
@@ -205,6 +203,48 @@
     }
 
     /**
+     * Reads the mode from a '/'-separated "adv" value. Only "13" is looked for. Example: "2/13"
+     * gives "13", and "2" or null gives "0".
+     */
+    public static String modeFromAdv(String adv) {
+        if (adv == null) {
+            return "0";
+        }
+        return Arrays.asList(adv.split("/")).contains("13") ? "13" : "0";
+    }
+
+    /**
+     * Brings the popup in line with a newer "adv" value, for example after the setting was changed
+     * elsewhere. No request is sent, because the value already comes from the device. The buttons
+     * are only redrawn while the popup is showing; otherwise showAt highlights the new mode itself.
+     */
+    public void syncWithAdv(String adv) {
+        var mode = modeFromAdv(adv);
+        if (mode.equals(currentMode)) {
+            return;
+        }
+
+        currentMode = mode;
+        updateTitle();
+        showCenterIcon(mode);
+
+        if (isShowing) {
+            selectMode(mode);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the image of the main screen button to the drawable that selectedIconNames gives for the
+     * mode.
+     */
+    private void showCenterIcon(String mode) {
+        var selectedIconName = selectedIconNames.get(mode);
+        var selectedIconResId = resources.getIdentifier(selectedIconName, "drawable", activity.getPackageName());
+        centerIcon.setImageResource(selectedIconResId);
+    }
+
+    /**
      * Undoes a held icon by reapplying each mode's drawable from iconResIds. It only works after
      * selectMode has run, because that fills both entries.
      */
